Animating a drag state whose offset is not set yet currently starts from zero. If the target anchor is far from zero, the content appears at position zero and then sweeps across to the target, although it was never at zero. A velocity passed along with such a call is applied to that sweep as well. A state without an offset should take its position at the target anchor directly, with no sweep and no overshoot from the passed velocity. States that already have an offset must keep animating from it with the given velocity, as they do now.

The problem is in how invokeSuspend picks the start of the animation. It reads the offset through `(state.l as plb).k()`, and if that value is NaN it uses `0.0f` as `startOffset`. The comment above that code says so openly: an unset offset starts the animation from zero. But NaN here means that the state has no position yet, and zero is an ordinary coordinate that may be a long way from any anchor the caller asked for. The animation therefore begins at a place where the state has never been.

Take a state whose offset is NaN, a target offset of 800 and a velocity of 0. The present lines call `ft0.q` with a start of 0, an end of 800 and a velocity of 0, so the content passes through the whole range from 0 to 800. If zero happens to be the fully open position and 800 the closed one, something that should simply be closed is first shown open and then slides shut. A negative target such as -300 gives the same kind of sweep in the other direction.

An unset offset leaves no distance to animate, so the sensible result is that the state is at the target. I get this by using `targetOffset` as the start whenever the current offset is NaN. The surrounding `if (!targetOffset.isNaN())` already guarantees that the target is a real number at this point, so the replacement start can never be NaN itself. In the example above the call then gets 800 as both start and end.

The start offset alone is not enough, because `this.velocity` also goes into the call. With a start and end of 800 and a velocity of 1500, a spring would leave 800, overshoot and come back, which is again a movement that nobody asked for. A velocity describes motion from a known position, and without a position it has no meaning. So the start velocity becomes `0.0f` in exactly the case where the start offset falls back to the target. For an unset offset, a target of 800 and a velocity of 1500, the arguments change from 0, 800 and 1500 to 800, 800 and 0.

I considered skipping the animation when the offset is unset, in the way a NaN target skips the block. That would leave the state without an offset, so the caller's request would be lost. Setting the offset directly would be another way, but the position is evidently meant to be moved through the drag scope that the `dj` block holds, and I do not want to go around it. Keeping the `ft0.q` call leaves one path for both cases, along with the existing label handling and the existing suspension check.

The present code also reads the offset twice, once for the NaN check and once for the value. Now that two decisions depend on whether the offset is set, I want both to rest on the same reading. One local `currentOffset` feeds both of them, so a start taken from the target can never be paired with the caller's velocity. The two decisions go into small private functions next to invokeSuspend, where the reason for each can be stated once.

States with an offset are not affected. With a current offset of 200, a target of 800 and a velocity of 1500, both the present and the new lines pass 200, 800 and 1500. The constructor keeps its parameters, so the code that builds `DragSuspendLambda(anchored, amount, null)` and hands it to `settleTo` needs no change. A caller can notice a difference only when the offset is unset. That includes an unset offset with a target of 0: the start stays 0, but a passed velocity no longer causes any motion.

`previous.a` is still set to `startOffset`, so its comment remains true, and for an unset offset it now begins at the target. Two points still have to be checked. The `dj` block must pass on a value equal to `previous.a` rather than ignore it, and `ft0.q` must deliver at least one value when start and end are equal. Both are probably the case, since an animation normally reports its final value. A spec with a fixed duration would probably still run for that time, but it would hold the target offset throughout.

A test should pin down the unset case first: with a target of 800 and a velocity of 1500, the state ends at 800 and no reported offset differs from 800. A second test should start from an offset of 200 and confirm that the first values lie near 200 and that the velocity still has its effect. A third should use an unset offset with a target of 0 and a non-zero velocity, because there only the change of velocity shows. The header comment and the description of `velocity` have to state the new rule too, since the velocity is no longer used in every run.

@@ -1,8 +1,9 @@
 /*
  * Animates a drag state from its current offset to the offset its anchors give for a target value.
- * The animation uses the given velocity and the animation spec held by the state. invoke copies
- * the scope, anchors and target into a new instance, and invokeSuspend suspends at most once,
- * inside ft0.q.
+ * The animation uses the given velocity and the animation spec held by the state. A state whose
+ * offset is not set yet has no position to move from, so its animation starts at the target offset
+ * and at rest, which places the state there without a sweep. invoke copies the scope, anchors and
+ * target into a new instance, and invokeSuspend suspends at most once, inside ft0.q.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 
 class DragSuspendLambda(
     val state: gk,
+    /**
+     * The velocity the animation starts with. It is used only if the state already has an offset,
+     * see startVelocityFor.
+     */
     val velocity: Float,
     continuation: Continuation<*>?
 ) : z0c(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -38,6 +43,30 @@
         return newCompletion.invokeSuspend(Unit)
     }
 
+    /**
+     * A NaN current offset means that the state has no position yet. Zero would be an arbitrary
+     * place to start from, so the target offset is used and no distance is left to cover.
+     */
+    private fun startOffsetFor(currentOffset: Float, targetOffset: Float): Float {
+        return if (currentOffset.isNaN()) {
+            targetOffset
+        } else {
+            currentOffset
+        }
+    }
+
+    /**
+     * Without a current offset the animation starts at its target. Any velocity would then only
+     * carry the state away from the target and back, so the animation starts at rest.
+     */
+    private fun startVelocityFor(currentOffset: Float): Float {
+        return if (currentOffset.isNaN()) {
+            0.0f
+        } else {
+            this.velocity
+        }
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val value: Any? = ResultBoxes.valueOf(resumed)
         if (label != 0) {
             if (label != 1) {
@@ -53,12 +82,11 @@
             if (!targetOffset.isNaN()) {
                 val previous = aia()
                 val state = this.state
-                // An unset offset starts the animation from zero.
-                val startOffset = if ((state.l as plb).k().isNaN()) {
-                    0.0f
-                } else {
-                    (state.l as plb).k()
-                }
+                // The offset is read once, so that the start offset and the start velocity always
+                // rest on the same value.
+                val currentOffset = (state.l as plb).k()
+                val startOffset = startOffsetFor(currentOffset, targetOffset)
+                val startVelocity = startVelocityFor(currentOffset)
                 // previous.a starts at the same offset the animation starts from. It is shared
                 // with the dj block, which also holds the drag scope.
                 previous.a = startOffset
@@ -67,7 +95,7 @@
                 this.dragScope = null
                 this.anchors = null
                 this.label = 1
-                val animated = ft0.q(startOffset, targetOffset, this.velocity, animationSpec, block, this)
+                val animated = ft0.q(startOffset, targetOffset, startVelocity, animationSpec, block, this)
                 val suspended = jb2.COROUTINE_SUSPENDED
                 if (animated === suspended) {
                     return suspended
